An agenda entry stores its dates and its hours separately, and the hours are free strings. Nothing in the entry can say when a hearing was scheduled to begin, when it really began or ended, how late it started or how long it ran once pauses are taken off. Every screen or report that needs these values has to parse the strings and merge them with the dates on its own. The entry should answer these questions itself, and say whether its hour strings can be read at all. Its serialised properties and existing accessors must stay as they are.

The class is a plain bean. Each hearing has three dates: fechaProgramada, fechaInicio and fechaTermino. It has five hour strings: horaProgramada, horaInicio, horaFin, horaPausar and horaReanudar. The comment on the hour fields states that the class enforces no format on them, and the header says that every method reads or writes a single field with no checks or conversion. That is accurate, and it is also the gap. The two halves of each moment live in separate fields, and nothing joins them. The class gives no way to get the scheduled start as an instant, the real start or end, or the time a hearing actually ran.

The cause is simply that the DTO was built as a carrier and nothing more. Every consumer that wants "the hearing started 45 minutes late" or "the hearing lasted 85 minutes" has to redo the same work: parse "9:30" or "09:30:00", take the calendar day of the matching Date, combine them, and subtract the pause. This logic belongs with the data. The meaning of horaPausar and horaReanudar, and which date goes with which hour, is knowledge this class should hold.

I first considered validating in the setters, rejecting or normalising strings that are not times. That would change what callers get today. A setter that throws, or that rewrites "9:30" to "09:30", could break deserialisation of stored records and would silently alter round-tripped data. The setters therefore stay untouched. The new behaviour is read-only and lenient: an hour that cannot be read counts as absent and yields null, or 0 for the pause, and never an exception.

The second concern is the bean contract. The class is probably serialised by a bean-based JSON mapper, and the existing comments already care about how getupdated, getUpdate and getmotivoCancelada map to property names. Any new method named getX or isX would appear as a new property in every payload. So the new methods use names without get, set or is prefixes: fechaHoraProgramada, fechaHoraInicio, fechaHoraTermino, minutosDeRetraso, duracionEnMinutos, minutosEnPausa and horasConFormatoValido. Bean tools will not see them. The list of accepted formats is a private static field, which a serialiser also ignores.

For parsing I use java.time. A private static helper, parsearHora, trims the string and tries "H:mm" and then "H:mm:ss" through DateTimeFormatter, returning null for blank input or when neither pattern matches. A single "H" accepts both "9:30" and "09:30". A trailing seconds part makes the first pattern fail on unparsed text, and the second then succeeds. Values such as "25:00", "9.30" or "9:30 AM" match neither pattern and give null. I catch DateTimeParseException per attempt and move on, the same way the file prefers quiet nulls elsewhere.

A second helper, combinarFechaHora, takes the calendar day of the Date in the server's default zone, attaches the parsed LocalTime and converts back to a java.util.Date. It reads the Date through Instant.ofEpochMilli(fecha.getTime()) rather than fecha.toInstant(). The dates probably arrive from a persistence layer as java.sql.Date at times, and that subclass throws on toInstant. Any time of day already stored in the Date is discarded, because the hour string is the authoritative part. The comment on the helper says so.

The pairings are fechaProgramada with horaProgramada, fechaInicio with horaInicio, and fechaTermino with horaFin. One judgement call concerns the end date. A hearing that starts and ends on the same day may never have fechaTermino set, so fechaHoraTermino falls back to fechaInicio when fechaTermino is null. The method's comment states this.

Pause time is computed from horaPausar and horaReanudar alone, as times on the same day. If either is unreadable, or the resume time is not after the pause time, minutosEnPausa returns 0 rather than a negative number. The comment on those two fields now says that they use the same string form as the other hours and are taken to fall on the day the hearing started.

duracionEnMinutos returns null when either end is missing or the end lies before the start. Otherwise it returns the minutes between them less the pause, floored at zero. This covers a stray pause recorded longer than the hearing itself. minutosDeRetraso returns the difference between the scheduled and the actual start, and it may be negative when the hearing began early. horasConFormatoValido treats null or blank hours as valid, since they are just not filled in yet, and returns false as soon as any set hour cannot be read. A form can use it to warn before saving.

Here is a worked example. fechaProgramada and fechaInicio are both 12 March 2024 at midnight, horaProgramada is "9:30", horaInicio is "10:15", horaFin is "12:00", horaPausar is "11:00", horaReanudar is "11:20", and fechaTermino is null. Today the class can only hand back those five strings and two dates. With the new methods, fechaHoraProgramada is 12 March 2024 09:30 local and fechaHoraInicio is 10:15. fechaHoraTermino falls back to fechaInicio and is 12:00. minutosDeRetraso is 45. minutosEnPausa is 20. duracionEnMinutos is 105 minus 20, which is 85.

In a second example horaInicio is "9.30" and everything else is as above. fechaHoraInicio is null, so minutosDeRetraso and duracionEnMinutos are both null, and horasConFormatoValido is false. If horaFin were "08:00" with no fechaTermino, the end would fall before the start and duracionEnMinutos would return null instead of a negative span.

Other parts of the file have to change with this. The header comment's claim that every method reads or writes a single field with no checks or conversion becomes false, so I rewrite it to separate the plain accessors from the new group. The comment on the hour fields currently says the class enforces no format. That stays true for the setters, but it now also has to state which formats the reading methods accept. The imports gain Duration, Instant, LocalDate, LocalDateTime, LocalTime, ZoneId, DateTimeFormatter, DateTimeParseException and Arrays. Everything used comes from the standard library.

Tests should pin down several cases. Both "9:30" and "09:30:00" must be parsed. Blank, malformed and out-of-range hours must give null, and a java.sql.Date value must be accepted without an exception. fechaHoraTermino must fall back to fechaInicio, and an end before the start must yield null. A pause that is missing, reversed or longer than the hearing must floor the results correctly. A negative delay for an early start must come through. A serialisation test should also confirm that the JSON property set of an AgendaDTO is unchanged.

The default-zone choice deserves a note in the tests. They should build their expected Dates in ZoneId.systemDefault() so that they do not depend on the machine running them. Days with a daylight-saving shift would move a combined time by an hour. That matches how the rest of the system probably treats these naive dates, so I accept it rather than invent a zone setting.

@@ -3,8 +3,11 @@
  * kept as strings, hearing type, room, diligence, district, status and up to three assigned
  * judges, plus the fields inherited from BaseActivoDTO. Several related records appear twice, as a
  * nested DTO and as a separate Long id, so a caller may fill either form; nothing in this class
- * keeps the two in step. Every method reads or writes a single field, with no checks or
- * conversion.
+ * keeps the two in step. The accessors each read or write a single field, with no checks or
+ * conversion. A separate group of methods, named without get, set or is prefixes so bean tools do
+ * not take them for properties, reads the hour strings together with their dates as moments and
+ * durations; those methods never change any field and answer null (or 0 for the pause) when a
+ * date is missing or an hour cannot be read.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -14,10 +17,27 @@
 import com.drarenor.seaged.dtos.login_dtos.UnidadDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AgendaDTO extends BaseActivoDTO {
+
+    /**
+     * Formats accepted when an hour string is read as a time of day: 24-hour form, hours with one or
+     * two digits, minutes, and optional seconds.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_HORA = Arrays.asList(
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("H:mm:ss"));
 
     /**
      * A primitive int, so it reads 0 when never set, unlike the Long ids, which stay null.
@@ -27,7 +47,9 @@
     private Date fechaInicio;
     private Date fechaTermino;
     /**
-     * The hours are plain strings; this class enforces no format on them.
+     * The hours are plain strings; the setters enforce no format on them. The methods that read them
+     * as a time of day accept "H:mm" or "H:mm:ss" in 24-hour form, ignoring surrounding spaces, and
+     * treat anything else as absent.
      */
     private String horaProgramada;
     private String horaInicio;
@@ -72,6 +94,10 @@
 
     private String motivoCancelada;
 
+    /**
+     * Hour at which a running hearing was paused and hour at which it resumed, in the same string
+     * form as the other hours. Both are taken to fall on the day the hearing started.
+     */
     private String horaPausar;
 
     private String horaReanudar;
@@ -138,6 +164,21 @@
         this.fechaTermino = fechaTermino;
     }
 
+    /**
+     * Minutes the hearing actually ran, from fechaHoraInicio to fechaHoraTermino less the time spent
+     * paused, never below 0. Returns null when either end cannot be determined or the end falls
+     * before the start.
+     */
+    public Long duracionEnMinutos() {
+        Date inicio = fechaHoraInicio();
+        Date termino = fechaHoraTermino();
+        if (inicio == null || termino == null || termino.before(inicio)) {
+            return null;
+        }
+        long minutos = Duration.between(inicio.toInstant(), termino.toInstant()).toMinutes();
+        return Math.max(0L, minutos - minutosEnPausa());
+    }
+
     public Long getIdTipoAudiencia() {
         return idTipoAudiencia;
     }
@@ -242,6 +283,24 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Combines fechaInicio with horaInicio into one moment in the server's time zone. Returns null
+     * when the date is missing or the hour is blank or not in an accepted format.
+     */
+    public Date fechaHoraInicio() {
+        return combinarFechaHora(fechaInicio, horaInicio);
+    }
+
+    /**
+     * Combines fechaTermino with horaFin. When fechaTermino is not set, the hearing is taken to end
+     * on the day it started, so fechaInicio is used instead. Returns null under the same conditions
+     * as fechaHoraInicio.
+     */
+    public Date fechaHoraTermino() {
+        Date fecha = fechaTermino != null ? fechaTermino : fechaInicio;
+        return combinarFechaHora(fecha, horaFin);
+    }
+
     public CatalogoValorDTO getTipoAudiencia() {
         return tipoAudiencia;
     }
@@ -258,6 +317,27 @@
         this.horaProgramada = horaProgramada;
     }
 
+    /**
+     * Combines fechaProgramada with horaProgramada, the moment the hearing is scheduled to begin.
+     * Returns null when the date is missing or the hour cannot be read.
+     */
+    public Date fechaHoraProgramada() {
+        return combinarFechaHora(fechaProgramada, horaProgramada);
+    }
+
+    /**
+     * Minutes between the scheduled start and the actual start; negative when the hearing began
+     * early. Returns null when either moment cannot be determined.
+     */
+    public Long minutosDeRetraso() {
+        Date programada = fechaHoraProgramada();
+        Date inicio = fechaHoraInicio();
+        if (programada == null || inicio == null) {
+            return null;
+        }
+        return Duration.between(programada.toInstant(), inicio.toInstant()).toMinutes();
+    }
+
     public ColaboracionStjDTO getColaboracionStj() {
         return colaboracionStj;
     }
@@ -406,6 +486,32 @@
     }
 
     /**
+     * Minutes the hearing spent paused, from horaPausar to horaReanudar. Returns 0 when either hour
+     * is missing or unreadable, or when the resume hour is not after the pause hour.
+     */
+    public long minutosEnPausa() {
+        LocalTime pausa = parsearHora(horaPausar);
+        LocalTime reanudacion = parsearHora(horaReanudar);
+        if (pausa == null || reanudacion == null || !reanudacion.isAfter(pausa)) {
+            return 0L;
+        }
+        return Duration.between(pausa, reanudacion).toMinutes();
+    }
+
+    /**
+     * Tells whether every hour that has been set can be read as a time of day. Null or blank hours
+     * count as valid, since they simply have not been filled in.
+     */
+    public boolean horasConFormatoValido() {
+        for (String hora : Arrays.asList(horaProgramada, horaInicio, horaFin, horaPausar, horaReanudar)) {
+            if (!estaVacia(hora) && parsearHora(hora) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the Date reference held in the field, so changing it through setTime alters this
      * object too.
      */
@@ -427,4 +533,43 @@
     public void setColaboracionJuez(Long colaboracionJuez) {
         this.colaboracionJuez = colaboracionJuez;
     }
+
+    private static boolean estaVacia(String hora) {
+        return hora == null || hora.trim().isEmpty();
+    }
+
+    /**
+     * Reads an hour string as a time of day, trying each accepted format in turn. Returns null for a
+     * blank string or one that matches no format.
+     */
+    private static LocalTime parsearHora(String hora) {
+        if (estaVacia(hora)) {
+            return null;
+        }
+        String limpia = hora.trim();
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return LocalTime.parse(limpia, formato);
+            } catch (DateTimeParseException e) {
+                // prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the calendar day of fecha in the server's time zone and sets it to the time read from
+     * hora. Any time of day already carried by fecha is discarded. The date is read through its
+     * millisecond value, so java.sql.Date values are accepted as well.
+     */
+    private static Date combinarFechaHora(Date fecha, String hora) {
+        LocalTime tiempo = parsearHora(hora);
+        if (fecha == null || tiempo == null) {
+            return null;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate dia = Instant.ofEpochMilli(fecha.getTime()).atZone(zona).toLocalDate();
+        LocalDateTime momento = LocalDateTime.of(dia, tiempo);
+        return Date.from(momento.atZone(zona).toInstant());
+    }
 }
